Long text can no longer be turned into a QR code at all. The generator always encodes at the strongest error-correction level, which holds the least data, so anything past that level's capacity (roughly 1273 bytes) silently comes back as no bitmap. Long links and multi-line text hit this. The generator should still produce a scannable code whenever the text fits at a weaker level. The center badge must not cover more of the code than that level can recover from, and at the weakest level it should be left out. Blank text should still give nothing, as today.

Today invokeSuspend builds a single hint map with ErrorCorrectionLevel.H, a margin of 2 and UTF-8. It passes that map to QRCodeWriter.encode for a 560 by 560 matrix. Everything happens inside one try that catches Throwable. Any failure becomes a ResultFailure, and the method then returns null. Level H is the right choice for short text, because it leaves the most redundancy for the modules hidden by the badge. It is also the level with the smallest capacity. When the text is too long, the encoder throws a WriterException for data that does not fit, and the caller gets null. Nothing in the bitmap or the return value says why. The only escape would be to encode with fewer check words, and the code never tries that.

The fix that fits the existing shape is to try the levels strongest first: H, then Q, then M, then L. The first matrix that encodes is kept. Short text therefore behaves exactly as before, because H succeeds on the first try. Longer text drops only as far as it must. I considered choosing the level up front from the byte length of the string. That would repeat the encoder's version and capacity tables, and UTF-8 mode also needs some header bits. The encoder already knows the exact answer, so asking it in order is simpler and cannot drift from its own rules.

Only WriterException should trigger the retry, since that is what the encoder throws when the data is too big. Other problems, such as an IllegalArgumentException from bad arguments, should still fall through to the outer catch of Throwable and give null, as they do now. If every level fails, I rethrow the last WriterException inside the try. The outer catch then turns it into a ResultFailure, so the result is still null, just as it is today for text that fits nowhere. The exception type needs an import from com.google.zxing, the library the file already uses.

The badge is the second half of the problem. It is sized as 22% of the image side, and its white backing reaches 8 pixels past that on every side. Those modules are destroyed as far as a scanner is concerned, so the code must rely on error correction to recover them. That was acceptable at H, but Q, M and L recover progressively less. So the badge fraction has to follow the chosen level. I keep two parallel static arrays next to the content field: the levels in order, and a badge fraction for each, 0.22 for H, 0.18 for Q, 0.12 for M and 0 for L. H keeps today's value, so nothing changes for existing short content. At L I draw no badge, because about 7% recovery leaves too little margin once the white backing is counted.

I use parallel arrays instead of a map or a new type because the loop needs an index anyway, and the file keeps its data in plain locals and literals. Drawing the badge conditionally could mean re-indenting the whole drawing block inside an if. Instead, I return the finished bitmap straight after setPixels when the fraction is zero. The return is inside the try, so a failure there is still caught. The only thing skipped is the canvas work.

The drawing code needs one change: f2 becomes f times the chosen fraction instead of f times 0.22f. Everything else in the drawing is already written relative to f2: the offset f3, both corner radii, the stroke width and every path point. So the whole badge scales with f2, and only the 8-pixel backing pad stays fixed. The comment above f2 quotes the 0.22 figures as if they were the only case. I rewrite it to say that they hold at level H, and I give the figures for the other levels. The comment that explains level H in the hint map also needs to say that H is tried first, not always used. The header comment promises a badge and lists the null cases, so it has to mention the level fallback, the missing badge at L, and text too long for any level.

Take a plain short URL of a few dozen bytes. Today and after the change it encodes at H, and f2 is 560 × 0.22 = 123.2. f3 is (560 − 123.2) / 2 = 218.4, the backing runs from 210.4 to 349.6, and the stroke is 123.2 × 0.14 ≈ 17.2 pixels. Those are the same pixels as now.

Now take a UTF-8 text of about 2000 bytes. Today H cannot hold it, the WriterException becomes a failure, and the result is null. After the change, H fails and Q fails, since Q holds roughly 1663 bytes at most, but M encodes it. The fraction becomes 0.12, so f2 is 67.2 and f3 is (560 − 67.2) / 2 = 246.4. The backing runs from 238.4 to 321.6, and the stroke is about 9.4 pixels. Text of about 2500 bytes lands on L, at up to roughly 2953 bytes, and comes back as a plain two-color code with no badge.

The blank check before the try is unchanged, so blank text still returns null without touching the encoder. The method's signature, its field, invoke and create all stay the same. So the test helper that builds the generator from a StateObject and calls invokeSuspend with Unit.INSTANCE still compiles. For short text it gets the same bitmap, and for long text it now gets a bitmap instead of null. That is the intended difference.

One detail of the loop deserves care. The condition checks both the index bound and whether the matrix is still null, so the loop stops at the first success. badgeFraction is set only alongside a successful encode, which means it can never pair a matrix with the wrong level. If no level succeeds, the matrix is still null, and lastError holds the exception from level L.

Tests should pin down four things. Short text must still produce a 560 by 560 bitmap, with the badge color at pixel (280, 240), above the stroke. Text between the H and M capacities must now produce a non-null bitmap. Text that fits only at L must produce a bitmap whose center pixel is plain dark or white, with no badge color. Text beyond the L capacity must still give null. A check that blank text yields null guards the early exit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the text in a state holder into a 560 by 560 QR bitmap with a badge
  * drawn over its center. invoke makes a fresh copy through create and runs invokeSuspend on it.
- * invokeSuspend returns null for blank text or for any failure during encoding or drawing.
+ * The text is encoded at the strongest error-correction level it fits in, and the badge shrinks
+ * with weaker levels and is left out at level L. invokeSuspend returns null for blank text, for
+ * text too long for any level, or for any other failure during encoding or drawing.
  */
 package in.norsator.webx.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,6 +27,12 @@
 
 public final class QrCodeGenerator extends ContinuationBase implements ComposeFunction2 {
    public final MutableStateHolder content;
+
+   // Error-correction levels tried in turn, strongest first, and the badge side as a fraction of
+   // the image that each level can afford to lose. Level L recovers too little to hide anything,
+   // so the code is drawn without a badge there.
+   private static final ErrorCorrectionLevel[] LEVELS = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+   private static final float[] BADGE_FRACTIONS = {0.22f, 0.18f, 0.12f, 0.0f};
 
    public QrCodeGenerator(MutableStateHolder content, Continuation continuation) {
       super(2, continuation);
@@ -53,9 +62,25 @@
       try {
          QRCodeWriter qRCodeWriter = new QRCodeWriter();
          // Level H is the highest QR error-correction level, leaving the most room for the modules
-         // hidden by the center badge. The margin is 2 modules and the text is encoded as UTF-8.
-         Map mapOf = MapsKt.mapOf(new Modifier2(EncodeHint.ERROR_CORRECTION, ErrorCorrectionLevel.H), new Modifier2(EncodeHint.MARGIN, 2), new Modifier2(EncodeHint.CHARACTER_SET, "UTF-8"));
-         BitMatrix encode = qRCodeWriter.encode(str, BarcodeFormat.QR_CODE, 560, 560, mapOf);
+         // hidden by the center badge, so it is tried first. It also holds the least data, so text
+         // that does not fit falls back to Q, M and finally L. The margin is 2 modules and the text
+         // is encoded as UTF-8 at every level.
+         BitMatrix encode = null;
+         float badgeFraction = 0.0f;
+         WriterException lastError = null;
+         for (int level = 0; level < LEVELS.length && encode == null; level++) {
+            Map mapOf = MapsKt.mapOf(new Modifier2(EncodeHint.ERROR_CORRECTION, LEVELS[level]), new Modifier2(EncodeHint.MARGIN, 2), new Modifier2(EncodeHint.CHARACTER_SET, "UTF-8"));
+            try {
+               encode = qRCodeWriter.encode(str, BarcodeFormat.QR_CODE, 560, 560, mapOf);
+               badgeFraction = BADGE_FRACTIONS[level];
+            } catch (WriterException e) {
+               lastError = e;
+            }
+         }
+         if (encode == null) {
+            // Too long even for level L; the outer catch turns this into a null result.
+            throw lastError;
+         }
          Bitmap createBitmap = Bitmap.createBitmap(560, 560, Bitmap.Config.ARGB_8888);
          bitmapResult = createBitmap;
          ComposeUtils.checkNotNullNamed(createBitmap, "createBitmap(...)");
@@ -70,12 +95,17 @@
             }
          }
          createBitmap.setPixels(iArr, 0, 560, 0, 0, 560, 560);
+         if (badgeFraction == 0.0f) {
+            // Level L: every module is needed, so the plain code is returned without a badge.
+            return createBitmap;
+         }
          Canvas canvas = new Canvas(createBitmap);
          float f = 560;
-         // The badge side is 22% of the image: 560 × 0.22 = 123.2, offset by (560 − 123.2) / 2 =
-         // 218.4 to center it. The white backing extends 8 pixels further on each side, from 210.4
-         // to 349.6.
-         float f2 = f * 0.22f;
+         // The badge side follows the chosen level. At level H it is 22% of the image: 560 × 0.22 =
+         // 123.2, offset by (560 − 123.2) / 2 = 218.4 to center it, with the white backing extending
+         // 8 pixels further on each side, from 210.4 to 349.6. At Q the side is 100.8 and at M it is
+         // 67.2; the radii, stroke and path below all scale with it.
+         float f2 = f * badgeFraction;
          float f3 = (f - f2) / 2.0f;
          Paint paint = new Paint(1);
          paint.setColor(-1);
